MedicalInsurance repeats itself in places where the copies have to agree. The null handling for status, transactionType and payer is spelled out separately for each field, both when writing to a Parcel and when reading back, and the two formatted date functions each carry their own copy of the same formatting call and pattern. A slip in any one copy would misalign the parcel or make the two dates look different. Please state each rule only once. The parcel layout, the displayed dates and everything callers use must stay exactly as they are.

The class has two kinds of repetition. The larger one is in the hand-written parceling, where a nullable Title is stored as an int marker followed, when the value is present, by the Title's own data. The smaller one is in formattedPayDate and formattedReceiptDate, which differ only in the timestamp they pass to TimeUtils.

On the write side, status, transactionType and payer each get the same if/else: write 0 when the field is null, otherwise write 1 and call writeToParcel on the field. On the read side, the matching condition is repeated three times as a constructor argument. So one small convention is expressed in six places, and nothing but careful reading keeps them in agreement.

This matters because a Parcel carries no field names. Each read simply continues from wherever the previous one stopped. If one of the six copies drifted, for example by writing the marker and forgetting the Title behind it, the reads after it would start at the wrong position. The damage would then show up in a later field such as lastAmount or payDate, far from the actual mistake.

I want the marker convention to live in one reader and one writer, placed next to each other. Private extension functions on Parcel suit this well, because the call sites then read like the surrounding readString and writeString calls. I name them readNullableTitle and writeNullableTitle, and I put both in the CREATOR companion. createFromParcel is already there, and writeToParcel in the enclosing class can reach private members of its own companion, so neither helper has to be exposed outside this class.

I considered replacing the manual marker with Parcel's own writeParcelable and readParcelable. That would shorten the code too, but those methods also record the class name and need a class loader on reading, so the written data would change. The kotlinx Parcelize plugin would remove even more code, but it needs build configuration, and it would put the named CREATOR companion in question. Neither is a pure simplification of what is here, so I keep the hand-written layout.

I also keep the helpers specific to Title instead of making them generic over Parcelable. All three nullable objects in this class are Titles, and a generic reader would need a creator passed in at each call. That adds a parameter that never varies. If another nullable type appears later, widening the pair will be easy.

Take a record whose status is null and whose lastAmount is "5000". Today writeToParcel writes the int 0 and then the string "5000", and createFromParcel reads 0, yields null for status without touching Title.CREATOR, and reads "5000" next. With the helper, writeNullableTitle receives null and writes the same single 0, and readNullableTitle reads that 0 and returns null. The string follows at the same position.

When payer holds a Title, the present code writes 1 and then lets the Title write itself with the given flags. The helper does the same, and it passes flags through unchanged. The reading condition also stays as it is: only 0 means null, and any other value leads to Title.CREATOR.createFromParcel. I do not tighten that to a comparison with 1, because that would be a change of behaviour and not a cleanup.

The field order needs the most care, since the constructor arguments in createFromParcel are positional. The status read stays first, before the four strings, and the transactionType and payer reads stay together between the strings and the two longs. Both of those are of type Title, so the compiler would not notice if they were swapped. On the write side I therefore keep transactionType before payer, as it is today.

For the dates, both public functions can delegate to one private formatDate that takes the milliseconds and holds the only copy of "dd MMMM yyyy". InsuranceFragment calls formattedPayDate and formattedReceiptDate on a nullable item, so both names, their empty parameter lists and their String return type have to survive. A separate constant for the pattern would gain nothing once only one line uses it.

With a payDate of 1710504000000, which is noon UTC on 15 March 2024, formattedPayDate currently calls formatMilliSecToTimestampLKDefaultTimeZone with that value and "dd MMMM yyyy". Going through formatDate, the same function receives the same two arguments, so the text is identical. Time zone and month language are probably decided inside TimeUtils, and nothing here influences them. A receiptDate of 0 is likewise passed on as 0, just as it is now.

Several comments have to move with the code. The explanation of the 0 marker above the constructor call belongs beside the helper that now implements it, while the remark that Parcel records a null string by itself still belongs where the strings are read. The KDoc on formattedPayDate refers to formattedReceiptDate below doing the same, and that fits better as a description of the shared function. The file header should also say that a nullable Title goes through the pair in CREATOR, so that whoever adds a field later does not write the marker by hand again.

A useful test writes a record to a Parcel, resets the position with setDataPosition(0), reads it through CREATOR and compares every field. It should cover all three titles null, all three present, and mixed cases such as a null transactionType beside a present payer, with a different Title in each slot so that a swap is caught. To pin the layout itself, the test can also read the raw parcel of a record with a null status and expect the int 0 followed directly by lastAmount. For the dates, it is enough to check that equal timestamps in payDate and receiptDate give equal text.

@@ -4,7 +4,8 @@
  * receipt timestamps into day, month and year text through TimeUtils. Parceling is written by
  * hand: writeToParcel emits the fields in a fixed order and CREATOR.createFromParcel reads them
  * back in that same order. Any field that is added, removed or reordered must change on both sides
- * together.
+ * together. A nullable Title always goes through the helper pair in CREATOR, which is the only
+ * place that knows about the presence marker.
  */
 package kz.fenvomex.mgov.features.profile.data.model
 
@@ -48,36 +49,29 @@
     val payPeriod: String? = null
 ) : Parcelable {
 
+    fun formattedPayDate(): String = formatDate(payDate)
+
+    fun formattedReceiptDate(): String = formatDate(receiptDate)
+
     /**
-     * Passes the raw payDate milliseconds with the pattern dd MMMM yyyy, which gives a day number,
-     * the full month name and a four-digit year; formattedReceiptDate below does the same for
-     * receiptDate.
+     * Passes the raw milliseconds with the pattern dd MMMM yyyy, which gives a day number, the
+     * full month name and a four-digit year. Both public date helpers share this pattern.
      */
-    fun formattedPayDate(): String =
-        TimeUtils.formatMilliSecToTimestampLKDefaultTimeZone(
-            this.payDate,
-            "dd MMMM yyyy"
-        )
-
-    fun formattedReceiptDate(): String =
-        TimeUtils.formatMilliSecToTimestampLKDefaultTimeZone(
-            this.receiptDate,
-            "dd MMMM yyyy"
-        )
+    private fun formatDate(millis: Long): String =
+        TimeUtils.formatMilliSecToTimestampLKDefaultTimeZone(millis, "dd MMMM yyyy")
 
     companion object CREATOR : Parcelable.Creator<MedicalInsurance> {
         override fun createFromParcel(parcel: Parcel): MedicalInsurance {
-            // Each Title is read after the int marker that writeToParcel wrote. A 0 means null and
-            // nothing more is read for that field; any other value means the Title's own data
-            // follows. Strings are read directly, because Parcel records a null string by itself.
+            // The arguments are read in the order writeToParcel wrote them. Strings are read
+            // directly, because Parcel records a null string by itself.
             return MedicalInsurance(
-                if (parcel.readInt() == 0) null else Title.CREATOR.createFromParcel(parcel),
+                parcel.readNullableTitle(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Title.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Title.CREATOR.createFromParcel(parcel),
+                parcel.readNullableTitle(),
+                parcel.readNullableTitle(),
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readString()
@@ -87,34 +81,35 @@
         override fun newArray(size: Int): Array<MedicalInsurance?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableTitle wrote. A 0 marker means null and nothing more is read; any
+         * other value means the Title's own data follows.
+         */
+        private fun Parcel.readNullableTitle(): Title? =
+            if (readInt() == 0) null else Title.CREATOR.createFromParcel(this)
+
+        /** Writes a 0/1 presence marker, followed by the Title's own data when there is one. */
+        private fun Parcel.writeNullableTitle(title: Title?, flags: Int) {
+            if (title == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                title.writeToParcel(this, flags)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable titles are prefixed with a 0/1 presence marker
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            status.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableTitle(status, flags)
         parcel.writeString(lastAmount)
         parcel.writeString(totalAmount)
         parcel.writeString(senderUIN)
         parcel.writeString(senderName)
-        if (transactionType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            transactionType.writeToParcel(parcel, flags)
-        }
-        if (payer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            payer.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableTitle(transactionType, flags)
+        parcel.writeNullableTitle(payer, flags)
         // The two timestamps are plain longs with no marker, since they cannot be null.
         parcel.writeLong(payDate)
         parcel.writeLong(receiptDate)
